When the members request fails, the members screen shows the service's message in a dialog and then stays blank. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After a failed load, the screen should say that the members could not be fetched and let the user tap that text to send the request again. An empty list that loaded successfully should behave as it does today: it shows "Listen er tom!", and tapping it does nothing. Repeated taps must not send overlapping requests.

Today `membersListingData` shows the progress bar and calls `viewMembers` with the logged user's id. The callback then takes one of two paths. On success it parses the JSON into `mMembers`, toggles `mTxtNoMembersAvailable` between "Listen er tom!" and hidden, and notifies the adapter. On failure it shows `handler.getMessage()` in a simple info dialog, if the fragment is still added, and hides the progress bar. Nothing else happens on failure. The recycler stays as it was, which on a first load means empty, and the note keeps whatever state the layout gave it. The request is only ever sent from `init`, so there is no way to repeat it short of rebuilding the view.

The fragment already owns a view meant for telling the user about the list's state: the bound `mTxtNoMembersAvailable`. That makes it the natural place to offer a retry. I don't want to add a button or change the layout, because the layout is shared with the ButterKnife binding and I'd rather not touch either. The `AppDialogs` helper is only used here through `showSimpleInfoDialog`. So I keep the dialog exactly as it is and use the note for the follow-up, instead of guessing at a dialog with an action.

The state I need is whether the last request failed. I'll keep it in a single boolean field, `mLoadFailed`. It is set to true in the failure branch and cleared at the very top of `membersListingData`, before the progress bar appears and the request goes out. The click listener on the note checks that flag. If the flag is false, the tap returns at once. That single flag covers both cases the task cares about. A successful empty list leaves it false, so tapping "Listen er tom!" stays inert. A request in flight also has it false, because it was cleared synchronously when the request started. A second tap that lands before the reply therefore can't start another request. I considered a separate "loading" flag, but it would always equal "not failed and not yet answered", and the extra state would only add ways to drift.

In the failure branch, the note update goes inside the existing `isAdded()` check, alongside the dialog. If the user has already left the fragment, nothing should touch resources or views, and that matches how the dialog is treated. Once the dialog is shown, the note is made visible with a Danish sentence in the same hard-coded style as "Listen er tom!". The sentence says the members could not be fetched and invites a tap. The progress bar is still hidden after that block, as it is now. The flag itself is set outside the check. It does no harm if the view is gone, and it keeps the flag honest if the same view later receives a tap.

The listener is attached in a new `setUpRetryNote`, called from `init` after `setUpRecycleView`. It hides the note before calling `membersListingData` again. The user then sees the progress bar rather than a stale message while the new request runs. The lambda form fits the file, which already passes a lambda to `viewMembers`. `View` is already imported, so no new imports are needed.

The success path needs no change. A retry that succeeds runs the same code as a first load. With no members, it sets the note back to visible and overwrites the retry sentence with "Listen er tom!". With members, it hides the note. The flag was cleared when the retry started, so the note becomes a plain label again either way.

Two comments need mending. The comment in `init` should say that the retry tap is set up there as well. The comment in `onCreateView`, which explains why binding must come first, should name the new setup method, because that method also uses the bound note. The comment on `mMembers`, "only the request callback fills it", stays true: the retry path goes through the same callback.

Take some examples. Suppose the first request fails with whatever message the service returns. Today the user dismisses the dialog and is left with an empty screen and no spinner. With the new lines, the dialog appears the same way, and the note then reads "Medlemmerne kunne ikke hentes. Tryk her for at prøve igen." A tap hides it, shows the loading progress, and sends `viewMembers` again with the same user id. Now suppose the reply is the JSON text `[]`. Under both the present and the new lines, `mMembers` ends up with size 0, the note shows "Listen er tom!", and the adapter is notified. Under the new lines, tapping that note does nothing, because `mLoadFailed` is false.

One edge remains. If the fragment's view is rebuilt while `mMembers` still holds rows from an earlier view, those rows show at once. A failed reload would then show the retry note alongside them, which is accurate: the rows are from before, and a fresh fetch failed. A test should cover four cases. A failed reply shows the retry text and leaves a tap able to resend. Two quick taps send only one request. A successful empty reply shows "Listen er tom!" and ignores taps. A failure after the fragment is detached touches neither the dialog nor the note.

@@ -61,6 +61,10 @@
 
     private ImageLoader mImageLoader;
     String eventVolunteerId = "";
+    /**
+     * Set when the last members request failed; only then does a tap on the note send it again.
+     */
+    private boolean mLoadFailed = false;
     @BindView(R.id.id_common_recycler_members)
     SwipeMenuRecyclerView mIdCommonRecyclerView;
     @BindView(R.id.txtNoMembersAvailable)
@@ -88,8 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fregment_members, container, false);
-        // Must run before init, because setUpRecycleView and the request callback use the bound
-        // recycler and the empty-list text.
+        // Must run before init, because setUpRecycleView, setUpRetryNote and the request callback
+        // use the bound recycler and the empty-list text.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -110,12 +114,17 @@
         mCustomProgressBar = new CustomProgressBar(getActivity());
         appDialogs = new AppDialogs(getActivity());
         // Helpers exist before this call shows the progress bar and sends the request, and the
-        // adapter that the success callback refreshes is built right after.
+        // adapter that the success callback refreshes is built right after, together with the
+        // tap on the note that repeats a failed request.
         membersListingData();
         setUpRecycleView();
+        setUpRetryNote();
     }
 
     private void membersListingData() {
+        // Cleared before the request goes out, so further taps on the note do nothing until
+        // this request has failed too.
+        mLoadFailed = false;
         mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
         // The request is keyed by the logged user's id, so the session must already hold login
         // data.
@@ -145,9 +154,14 @@
 
                 mMembersListingAdapter.notifyDataSetChanged();
             } else {
-                // A fragment that was left has no resources to read and shows nothing.
-                if (isAdded())
+                mLoadFailed = true;
+                // A fragment that was left has no resources to read and shows nothing. Otherwise
+                // the note stays on screen after the dialog and offers to send the request again.
+                if (isAdded()) {
                     appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
+                    mTxtNoMembersAvailable.setVisibility(View.VISIBLE);
+                    mTxtNoMembersAvailable.setText("Medlemmerne kunne ikke hentes. Tryk her for at prøve igen.");
+                }
                 mCustomProgressBar.showHideProgressBar(false, null);
             }
         });
@@ -174,4 +188,15 @@
         mIdCommonRecyclerView.setAdapter(mMembersListingAdapter);
 
     }
+
+    private void setUpRetryNote() {
+        // A tap while the list is merely empty, or while a request is running, does nothing;
+        // only a failed request is sent again.
+        mTxtNoMembersAvailable.setOnClickListener(v -> {
+            if (!mLoadFailed)
+                return;
+            mTxtNoMembersAvailable.setVisibility(View.GONE);
+            membersListingData();
+        });
+    }
 }
